Looking up the shared loader thread in getDynamiteClassLoader trusts a group or thread count that may already be out of date. If something ends during the search, the call can fail with a NullPointerException. If something new appears, the existing worker can be overlooked and a second one started. A worker whose setup is refused is also remembered although it never ran.

The search should cope with groups and threads coming and going. After a refused setup the call should return null and the next call should search again. The class loader should always be read from the thread whose lock is held.

The search for the worker runs in two rounds of the same shape. It asks a ThreadGroup how many entries are active, allocates an array of exactly that length, calls enumerate to fill it, and then walks every index up to the count while asserting that each slot is non-null. The first round looks for a group by name, the second for a thread by name inside that group.

The weak point is that count and content come from two separate calls. ThreadGroup documents activeCount and activeGroupCount as estimates, because other threads may start or finish at any moment. The enclosing synchronized block on Void::class.java only keeps out code that takes the same lock; it does not stop unrelated threads in the process. The value that would settle the matter is the number enumerate returns, and both rounds discard it.

Take shrinking first. Suppose activeGroupCount answers 3, one group goes away, and enumerate writes only 2 entries. If neither of those has the wanted name, the loop reaches index 2, where the slot is still null, and the `!!` throws a NullPointerException. The handler below catches only SecurityException, so the failure goes straight past it. A perfectly ordinary moment in the life of a process becomes an exception in a lookup that otherwise logs its trouble and carries on.

Growth is quieter and arguably worse. Suppose activeCount answers 1, another thread joins the group, and the worker is now second in enumeration order. An array of length 1 takes the first entry and enumerate silently drops the rest. The loop finds no match, so the code creates and starts another worker beside the one already there. That defeats the aim in the comment, which promises that repeated lookups share one thread. The context class loader set on the first worker then stays unseen by this lookup.

There is a third problem in how a new worker is recorded. The outer variable is assigned before the context class loader is cleared and before start is called. If either of those steps raises a SecurityException, the handler logs it but the variable still points to a thread that never ran, and that value goes into loaderThread. The next call sees a non-null field and skips the search. A new thread normally inherits its creator's context class loader, so the lookup can probably even hand back that inherited loader as if the worker had supplied it.

For the enumeration I want a snapshot that can tell whether it is complete. The array gets one slot more than the estimate, and the returned count is compared with the array's length. A slot left over proves that nothing was dropped. A full array proves nothing, so it is discarded and the read is repeated with twice the room. Because the length is at least 1 from the start, doubling always makes progress, and the loop ends once the array outgrows the live entries.

Simply honouring the returned count in the present loops would be a smaller change, and it would cure the null slot. It would leave the dropped entries alone, though, because an exactly sized array that comes back full looks the same whether or not something was cut off. Catching NullPointerException next to SecurityException would be poorer still: it would hide the symptom, return no worker for that call, and do nothing about duplicates.

Running the examples again shows the difference. With an estimate of 3 groups the array has 4 slots; enumerate returns 2, which is below 4, so the snapshot holds those 2 groups, no name matches, and the group is created as intended. With an estimate of 1 thread the array has 2 slots; enumerate fills both, so the read is repeated with 4 slots, returns 2, and the worker in second position is found instead of duplicated.

The group and thread reads need separate functions because enumerate has separate overloads for the two array types. A generic version would need function parameters for counting and filling, and that is harder to follow than two short bodies. On top of them sit two finders that return the first entry with the given name. This keeps the present rule that the first match wins, and since the same one-argument enumerate is used, nested groups and threads remain part of the search.

With those in place, the middle of the lookup shrinks to two elvis expressions: find the group or create it, then find the thread or start it. The lock and the SecurityException handler around them stay where they are, and so does the warning text. The group and thread names are each needed once for finding and once for creating, so I give them private constants; the strings themselves must not change, since other code in the process probably searches for the same names.

Creating the worker moves into a function that returns only after start has succeeded. If clearing the context loader or starting the thread throws, the assignment to the outer variable never happens, it stays null, and null is what goes into loaderThread. That call then returns null rather than whatever the unstarted thread inherited, and the next call searches again. This is a deliberate difference in the refused case, and the comment beside the store has to say it, because today it presents null as the outcome of a SecurityException without covering this path.

The last piece is the read of the loader. The code takes the monitor of lockThread but then reads through loaderThread with a non-null assertion. That field is publicly writable, so it could in principle be replaced or cleared between the two steps, and the read would then touch a thread whose monitor is not held, or fail on null. Reading from lockThread directly ties the value to the lock and removes the assertion. When the field has not been touched, both expressions name the same thread and the result is the same.

Some edges deserve a thought. A freshly created group has no threads, so the estimate is 0 and the array has one slot; enumerate returns 0, the snapshot is empty, and a worker is started, as happens now. A thread may still end just after it is found, and no snapshot can prevent that. I leave that alone, because replacing dead workers is a separate decision that depends on how LoaderThread behaves, and that would have to be checked first.

Tests should pin down outcomes rather than array sizes. One should place a thread with the expected name inside a group with the expected name under the main thread's group, and check that the lookup returns that thread's context loader without starting another. A second can use a ThreadGroup subclass whose count methods report too few or too many entries, which makes both races repeatable, although reaching the private functions probably needs reflection. A third should make the setup throw SecurityException and check that loaderThread is null afterwards.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in a companion object: reading a flag-prefixed nullable
  * Parcelable, building a quoted trigger name, linear interpolation, a reflective message call into
  * the Unity player class, and toggling decor-fits-system-windows across API levels. It also finds
- * a class loader through a named thread. The companion fields keep state between calls:
+ * a class loader through a named thread, searching snapshots of the live groups and threads because
+ * those can change during the search. The companion fields keep state between calls:
  * unityPlayer is resolved once by reflection, and getDynamiteClassLoader fills loaderThread and
  * cachedClassLoader and reuses them afterwards.
  */
@@ -26,6 +27,11 @@
         var loaderThread: Thread? = null
 
         lateinit var unityPlayer: Class<*>
+
+        // The worker is found by these names, so a group or thread created here must carry exactly
+        // the names that the search looks for.
+        private const val LOADER_GROUP_NAME = "dynamiteLoader"
+        private const val LOADER_THREAD_NAME = "GmsDynamite"
 
         @JvmStatic
         fun <T : Parcelable?> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
@@ -100,6 +106,43 @@
             }
         }
 
+        private fun liveGroups(parent: ThreadGroup): List<ThreadGroup> {
+            // activeGroupCount is only an estimate, and enumerate silently drops whatever does not
+            // fit. A slot left over proves that nothing was dropped, so a full array is discarded
+            // and the groups are read again into a larger one.
+            var slots = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var filled = parent.enumerate(slots)
+            while (filled == slots.size) {
+                slots = arrayOfNulls<ThreadGroup>(slots.size * 2)
+                filled = parent.enumerate(slots)
+            }
+            // Slots past the returned count were never written and hold null.
+            return slots.take(filled).filterNotNull()
+        }
+
+        private fun liveThreads(group: ThreadGroup): List<Thread> {
+            // Same approach as liveGroups: activeCount is an estimate too, so one spare slot shows
+            // whether the snapshot is complete.
+            var slots = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var filled = group.enumerate(slots)
+            while (filled == slots.size) {
+                slots = arrayOfNulls<Thread>(slots.size * 2)
+                filled = group.enumerate(slots)
+            }
+            return slots.take(filled).filterNotNull()
+        }
+
+        private fun findGroup(parent: ThreadGroup, name: String): ThreadGroup? {
+            // enumerate also walks into nested groups, so the match may sit more than one level
+            // below the parent. The first match wins.
+            return liveGroups(parent).firstOrNull { name == it.name }
+        }
+
+        private fun findThread(group: ThreadGroup, name: String): Thread? {
+            // Only live threads are enumerated, so a worker that has ended is never returned.
+            return liveThreads(group).firstOrNull { name == it.name }
+        }
+
         @JvmStatic
         @Synchronized
         fun getDynamiteClassLoader(): ClassLoader? {
@@ -109,49 +152,24 @@
                 if (thread == null) {
                     // Searches the main thread's group for a child group and then a thread by
                     // name, creating each only if absent, so repeated lookups share one thread.
+                    // Unrelated groups and threads may come or go while the search runs.
                     val threadGroup = Looper.getMainLooper().thread.threadGroup
                     if (threadGroup != null) {
                         synchronized(Void::class.java) {
                             try {
-                                val activeGroupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                threadGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
-                                for (index in 0 until activeGroupCount) {
-                                    val candidate = groups[index]!!
-                                    if ("dynamiteLoader" == candidate.name) {
-                                        group = candidate
-                                        break
-                                    }
-                                }
-                                if (group == null) {
-                                    group = ThreadGroup(threadGroup, "dynamiteLoader")
-                                }
-
-                                val activeCount = group.activeCount()
-                                val threadArray = arrayOfNulls<Thread>(activeCount)
-                                group.enumerate(threadArray)
-                                for (index in 0 until activeCount) {
-                                    val candidate = threadArray[index]!!
-                                    if ("GmsDynamite" == candidate.name) {
-                                        thread = candidate
-                                        break
-                                    }
-                                }
-
-                                if (thread == null) {
-                                    val created = LoaderThread(group, "GmsDynamite")
-                                    thread = created
-                                    created.contextClassLoader = null
-                                    created.start()
-                                }
+                                val group = findGroup(threadGroup, LOADER_GROUP_NAME)
+                                    ?: ThreadGroup(threadGroup, LOADER_GROUP_NAME)
+                                // Stays null if starting a new worker throws.
+                                thread = findThread(group, LOADER_THREAD_NAME)
+                                    ?: startLoaderThread(group)
                             } catch (e: SecurityException) {
                                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
                             }
                         }
                     }
                     // Stored even when null, for example after a SecurityException, so the next
-                    // call searches again.
+                    // call searches again. That includes a refused setup of a new worker: only a
+                    // thread that was found alive or started here is kept.
                     loaderThread = thread
                 }
 
@@ -161,7 +179,7 @@
                     // synchronizes on the same thread is seen consistently.
                     synchronized(lockThread) {
                         try {
-                            loader = loaderThread!!.contextClassLoader
+                            loader = lockThread.contextClassLoader
                         } catch (e: SecurityException) {
                             Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
                         }
@@ -174,5 +192,16 @@
 
             return cachedClassLoader
         }
+
+        private fun startLoaderThread(group: ThreadGroup): Thread {
+            val created = LoaderThread(group, LOADER_THREAD_NAME)
+            // A new thread inherits its creator's context loader. It is cleared so that the lookup
+            // does not mistake the inherited loader for one that was set on the worker.
+            created.contextClassLoader = null
+            created.start()
+            // Reached only once the thread has started. A SecurityException from the steps above
+            // goes to the caller, which then keeps no reference to the unstarted thread.
+            return created
+        }
     }
 }
